The decimal keyboard does not stay decimal. setInputType merges the suggestion, variation and capitalization settings into every input type, whatever its class. Number and phone classes use the same flag bits for their own meanings, so a decimal pad loses its decimal flag. Depending on the settings, number fields can also pick up a signed flag, the web-edit-text variation or autocorrect.

A separate problem: changing suggestions or capitalization on a decimal field drops its numeric key listener.

Text fields must behave exactly as they do now.

The keyboard settings all go through setInputType. That method first clears the variation bits. It then clears NO_SUGGESTIONS and adds AUTO_CORRECT, or adds NO_SUGGESTIONS and, when there is no explicit variation, the web edit text variation. Next it ORs in mVariationInputType, clears the three capitalization flags and adds the one that mAutocapitalizationType selects. Finally it hands the result to mView.mEditText.setInputType. None of these steps looks at the input class. Every one of those bits belongs to the text class.

Android's InputType packs the class into the low four bits, the variation into 0xff0 and the flags above that. The flag meanings depend on the class. For numbers, TYPE_NUMBER_FLAG_SIGNED is 0x1000, which is also TYPE_TEXT_FLAG_CAP_CHARACTERS. TYPE_NUMBER_FLAG_DECIMAL is 0x2000, which is also TYPE_TEXT_FLAG_CAP_WORDS. Because setInputType clears all capitalization flags, it also clears the decimal flag that setKeyboardType just set for KEYBOARD_DECIMAL_PAD and KEYBOARD_DECIMAL_PAD_WITH_RETURN_KEY.

Take the decimal pad with the defaults: suggestions on and no capitalization. setKeyboardType passes TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, which is 0x2002. Adding AUTO_CORRECT gives 0xA002. Clearing the capitalization flags gives 0x8002: a plain number class plus a text-only flag, with the decimal flag gone. With suggestions off, 0x2002 becomes 0x820A2 after NO_SUGGESTIONS and the web edit text variation 0xA0 are ORed in. The capitalization clear then leaves 0x800A2, a number class with a text variation. AUTOCAPITALIZATION_TYPE_WORDS happens to put the decimal bit back, and ALL_CHARACTERS quietly makes the field signed. The phone pad suffers the same way in principle: PHONE with ALL_CHARACTERS and suggestions on ends as 0x9003.

The second part of the problem is the key listener. The code already notes that EditText.setInputType installs its own key listener. For that reason setKeyboardType reinstalls the NumericDigitsKeyListener after its own setInputType call. setSuggestionsEnabled and setAutocapitalizationType also call setInputType, but nothing reinstalls the custom listener after them. Toggling suggestions on a decimal field therefore leaves it with whatever default listener the input type brought. setKeyboardType is the only place that knows about the custom listener, and it keeps it only in a local variable. mKeyListener cannot serve as the record either: it is also the listener set aside by setEditable, and setEditable keeps it once it is set.

My fix has three parts. First, setInputType applies the text settings only when the class is TYPE_CLASS_TEXT. Any other class goes to the EditText exactly as given. Second, the final step, which sets the input type and reinstalls the custom listener, moves into a small private helper. Both the text path and the early return for other classes use it. Third, a new field, mCustomKeyListener, remembers the listener the current keyboard needs. setKeyboardType assigns it on every call, which means null for any keyboard without one, so setInputType never installs the numeric listener again for a text or phone keyboard. The helper then repeats what setKeyboardType did before. It stores the listener in mKeyListener so setEditable can restore it, and installs it only if the EditText currently has a listener. I am keeping that check exactly as it was, so editability behaves the same as today.

I considered masking flags per class inside the existing steps. That would mean picking the safe bits for each class and repeating the class test at three points. One class test at the top is clearer and matches the comments, which already talk about TEXT class results only. I also considered leaving the listener handling in setKeyboardType and copying it into the two setters. That would make three copies of the same logic, while setInputType is the one path they all share.

setSuggestionsEnabled and setAutocapitalizationType read the current input type back from the EditText. For a decimal field that value is probably whatever the numeric listener reports, so I won't count on its exact bits. With the guard, a non-text class passes through unchanged, so a setter can no longer strip or fake number flags. The stored mSuggestionEnabled and mAutocapitalizationType values are kept, and they apply again as soon as a text keyboard is chosen. setKeyboardType always passes a fresh TYPE_CLASS_TEXT for the default and email keyboards.

For text classes the arithmetic stays the same. KEYBOARD_EMAIL with suggestions on still gives 1, then 0x8001, then 0x8021, with no capitalization flag. That is the same input type the email keyboard gets today. Under the new code the decimal pad yields 0x2002 whatever the suggestion and capitalization settings are, and the phone pad yields 3. The comment in setSuggestionsEnabled needs to say that suggestion bits are recomputed only for a text class. The class header comment needs to say that the merged settings apply to text only and that the numeric listener is reapplied after each merge.

A test should check the following. After setKeyboardType(KEYBOARD_DECIMAL_PAD), the EditText's input type includes TYPE_NUMBER_FLAG_DECIMAL and has no text variation. It should hold that check after setSuggestionsEnabled(false) and after setAutocapitalizationType(AUTOCAPITALIZATION_TYPE_WORDS) and ALL_CHARACTERS. The key listener should still be a NumericDigitsKeyListener after those calls. Switching back to KEYBOARD_DEFAULT should give a text input type with the suggestion and capitalization flags, and a listener that is not numeric. The email keyboard assertions should keep giving the same input type as before.

@@ -2,7 +2,9 @@
  * Wraps a TextView and forwards text, selection, measuring, look, keyboard and focus settings to
  * the EditText it holds in mEditText. The keyboard settings share state: mSuggestionEnabled,
  * mAutocapitalizationType and mVariationInputType are kept in fields and merged by setInputType
- * each time one of them changes. setKeyboardType resets the variation before it merges. When the
+ * each time one of them changes. They apply to the text class only; number and phone input
+ * types keep their own flags. setKeyboardType resets the variation before it merges, and the
+ * numeric key listener of a decimal keyboard is installed again after every merge. When the
  * text is made not editable, the EditText's key listener is set aside in mKeyListener, and
  * setEditable(true) puts it back. startEdit takes focus and shows the soft keyboard; if focus
  * can't be taken yet, it posts one retry to the view.
@@ -70,6 +72,11 @@
 	private KeyListener mKeyListener = null;
 	
 	/**
+	 *	Key listener the current keyboard type needs in place of the one its input type gives, or null
+	 */
+	private KeyListener mCustomKeyListener = null;
+	
+	/**
 	 *	Whether the keyboard should provide word corrections and suggestions 
 	 */
 	private boolean mSuggestionEnabled = true;
@@ -317,8 +324,8 @@
 	
 	public void setSuggestionsEnabled(boolean enabled) {
 		mSuggestionEnabled = enabled;
-		// Starts from the current input type, so its class and flags are kept and only the
-		// suggestion bits are worked out again.
+		// Starts from the current input type, so its class and flags are kept and, for a text
+		// class, only the suggestion bits are worked out again. Other classes are left as they are.
 		setInputType(mView.mEditText.getInputType());
 	}
 	
@@ -392,19 +399,10 @@
 			break;
 		}
 
-		// EditText.setInputType installs its own key listener, so the custom listener must be
-		// applied after this call or it would be replaced.
+		// The custom listener belongs to this keyboard only. A keyboard without one clears it, so
+		// it isn't installed again for a text or phone keyboard. setInputType applies it.
+		mCustomKeyListener = customKeyListener;
 		setInputType(inputType);
-		
-		if (customKeyListener != null) {
-			// The listener is saved so setEditable can restore it. It is installed now only if the
-			// text is editable, which here means a listener is currently present.
-			mKeyListener = customKeyListener;
-			
-			if (mView.mEditText.getKeyListener() != null) {
-				mView.mEditText.setKeyListener(customKeyListener);
-			}
-		}
 	}
 	
 	/**
@@ -413,6 +411,15 @@
 	 * @param inputType The input type to be set, based on the class and variation flags
 	 */
 	private final void setInputType(int inputType) {
+		// The suggestion, variation and capitalization settings below are text settings. Number
+		// and phone classes give the same flag bits their own meaning: TYPE_NUMBER_FLAG_SIGNED and
+		// TYPE_NUMBER_FLAG_DECIMAL share their bits with CAP_CHARACTERS and CAP_WORDS. Those
+		// classes are set as given, so a decimal keyboard keeps its decimal flag.
+		if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+			applyInputType(inputType);
+			return;
+		}
+		
 		// Remove all variations to set the new one
 		inputType &= ~InputType.TYPE_MASK_VARIATION;
 		
@@ -452,7 +459,28 @@
 			break;
 		}
 		
+		applyInputType(inputType);
+	}
+	
+	/**
+	 * Sets the finished input type on the EditText, then installs the custom key listener chosen
+	 * by setKeyboardType again, since EditText.setInputType installs its own key listener.
+	 */
+	private final void applyInputType(int inputType) {
 		mView.mEditText.setInputType(inputType);
+		
+		// The custom listener must be applied after every call, also when only suggestions or
+		// capitalization change, or it would be replaced. It is saved so setEditable can restore
+		// it, and installed now only if the text is editable, which here means a listener is
+		// currently present.
+		KeyListener customKeyListener = mCustomKeyListener;
+		if (customKeyListener != null) {
+			mKeyListener = customKeyListener;
+			
+			if (mView.mEditText.getKeyListener() != null) {
+				mView.mEditText.setKeyListener(customKeyListener);
+			}
+		}
 	}
 	
 	void setFullscreenEnabled(boolean fullscreenEnabled) {
